The useMaterial bridge call can act on the wrong shop material. The script decides which product it is about only after the call's parameters have arrived. If the web view moves to another product in the meantime, the click is logged for that other product, and that product is then shared, downloaded or opened in the camera.

The call should apply to the product that was showing when the page made it. If no product was set at that moment, one that is set by the time the parameters arrive should still be used, as it is today.

The script does its work in two steps. execute calls requestParams with a ParamsCallback and returns true, and onReceiveValue later passes the parsed Model to useMaterial. Only inside useMaterial does the code ask WebViewHost for the activity's host and follow webView and materialHolder down to product. So the parameters belong to the moment of the call, while the product belongs to the moment of the callback.

That mismatch is the cause of the problem. The callback shape suggests that requestParams may deliver its value after execute has returned, probably because the parameters have to be fetched from the page. Nothing in these lines ties the product to the call during that gap. Model cannot reveal the mix-up either, because the only field it shows is type, which says nothing about which material the page meant. If the holder gets a new product before onReceiveValue runs, useMaterial accepts it without any sign that something changed.

Take a page showing ShopMaterial A that calls useMaterial with type 1, and suppose the holder switches to ShopMaterial B before the parameters arrive. Under the present lines product evaluates to B, so trackDetailClick receives B's materialId, B itself and type 1, and the rest of the flow continues with B. Under the new lines execute has already stored A in productAtCall, so trackDetailClick receives A's materialId, A and type 1. If the holder does not change in between, both versions use A and the result is the same.

I therefore read the product at the start of execute, before requestParams is called, and let the callback carry it into useMaterial along with the model. A local val captured by the anonymous callback is enough. A field on the script would also work, but it would be mutable state that a second execute on the same instance could overwrite, whereas a captured local belongs to exactly one call. Comparing the products at callback time and dropping the call when they differ would avoid the wrong material, but it would also discard a tap the user really made.

A product that is missing at call time needs care. Today a call made before the holder has a product still succeeds if the product is there when the parameters arrive. Relying on the early read alone would turn that case into silence. So useMaterial looks the product up again, but only when productAtCall is null. With null at the call and ShopMaterial B at the callback, the present lines use B and the new ones do too. There is no earlier product that the call could have meant, so this does not bring the mix-up back.

The second lookup must not run merely because the first product was of another kind. I keep the captured value as Any? and leave the check for ShopMaterial where it is, inside the let block. If I narrowed it to ShopMaterial in execute, any other product would become null, and the fallback could then pick up a later ShopMaterial that the page never asked for. With the wider type, such a call is ignored, even if a ShopMaterial has replaced the product by the time the callback runs.

Since the same lookup is now needed at two moments, it goes into a private currentProduct function with the null-safe chain unchanged. The header comment also has to change, because it says that useMaterial resolves the product. The constructor keeps its three parameters, so MaterialScriptFactory can go on creating the script with activity, view and uri. execute still returns true in every case. One thing to check is that execute runs on a thread where reading the host's web view is safe, which is probably the case for a bridge call.

A test should hold back the parameter callback and change the holder in between. Going from A to B must use A, going from null to B must use B, and going from a product that is not a ShopMaterial to B must do nothing. A fourth case with an unchanged holder should confirm that the ordinary tap still reaches trackDetailClick with that material and the type from the model.

@@ -1,8 +1,9 @@
 /*
- * Handles the useMaterial bridge call for the shop material shown in the web view. execute parses
- * the parameters into Model and hands them to useMaterial. useMaterial resolves the product from
- * the activity's web view host. For a ShopMaterial it logs the click and then takes exactly one
- * path: sharing, downloading or opening the camera.
+ * Handles the useMaterial bridge call for the shop material shown in the web view. execute takes
+ * the product from the activity's web view host, parses the parameters into Model and hands both
+ * to useMaterial. If no product was set at the time of the call, useMaterial looks it up again
+ * once the parameters have arrived. For a ShopMaterial it logs the click and then takes exactly
+ * one path: sharing, downloading or opening the camera.
  */
 package com.renvozo.chic.shop.mtscript
 
@@ -28,16 +29,26 @@
 ) : BaseCameraScript(activity, view, uri) {
 
     override fun execute(): Boolean {
+        // Read before the parameters are requested: the web view may show another product by the
+        // time they arrive, and the call is meant for the one showing now.
+        val productAtCall = currentProduct()
         requestParams(object : BaseProtocol.ParamsCallback<Model>(Model::class.java) {
             override fun onReceiveValue(model: Model) {
-                useMaterial(model)
+                useMaterial(productAtCall, model)
             }
         })
         return true
     }
 
-    private fun useMaterial(model: Model) {
-        WebViewHost.COMPANION.resolve(activity)?.webView?.materialHolder?.product?.let {
+    /**
+     * Uses [productAtCall], the product that was showing when the page made the call. The product
+     * is looked up again only when [productAtCall] is null, so that one set while the parameters
+     * were on their way is still used. A product that is not a ShopMaterial is ignored and never
+     * replaced by a later one.
+     */
+    private fun useMaterial(productAtCall: Any?, model: Model) {
+        val product = productAtCall ?: currentProduct()
+        product?.let {
             if (it is ShopMaterial) {
                 ShopStatistics.trackDetailClick(
                     it.materialId, it, model.type
@@ -62,6 +73,13 @@
         }
     }
 
+    /**
+     * The product held at this moment by the web view of the activity's host, or null when there
+     * is no host, web view, holder or product.
+     */
+    private fun currentProduct(): Any? =
+        WebViewHost.COMPANION.resolve(activity)?.webView?.materialHolder?.product
+
     override fun isNeedProcessInterval(): Boolean = false
 
     class Model : UnProguard {
